The task section of the account center shows only the first three tasks. When the list holds more, the rest are silently dropped, and nothing on the panel hints that they exist. Users should see how many tasks are left over and be able to open and close them in place, below the third row. The section should start closed, stay open when the data is refreshed while extra tasks remain, and return to closed once there are none. With three tasks or fewer, or with no list, the panel should look as it does today.

The comment on updateTasks states the limit plainly: at most three tasks are shown, in taskHolder, giftRow and extraRow, and "a fifth task is ignored". The method copies the entire list into the array t, so the data is in hand. It simply has nowhere to go after the third row.

What bothers me is less the limit than the silence. Three rows is a sensible default for a panel that also carries a coin shop and account rows. But a user with five tasks sees exactly the same thing as a user with three, so the last two might as well not exist. The panel should say that there is more and offer it on the spot.

The smallest answer would be to put a count in the subtitle of the task banner. That tells the user something but still leaves the tasks out of reach from this panel. The banner is also a navigation element, so giving it a second meaning as a toggle would be confusing. A separate button under the third row, with its own container for the extra rows, keeps the two actions apart.

The opposite approach is to drop the three fixed rows and build every row in a loop. It would be tidier in the abstract, but the first task sits inside taskPanel together with the banner while the second and third have their own wrappers. Rebuilding that risks changing how the common case looks. I leave the fixed rows alone and handle only what comes after index 2.

So updateTasks clears a list named moreTasks at the start and, once t is filled, adds every element from index FIXED_TASK_COUNT onward. At the end it calls refreshMoreTasks, whichever branch it took. A null or empty list leaves moreTasks empty, so the same call hides the container and the button without a special case in the else branch.

I keep a copy of the leftover tasks rather than reading the taskList field when the button is tapped. The field holds the caller's own list object, and the tap can come long after updateTasks has run. If the caller changed that list in between, the extra rows would follow it while the rows above still showed the earlier data. Taking both from the same array t keeps them consistent.

Take five tasks A to E. Today A, B and C are shown, and D and E vanish. With the new lines, moreTasks is D and E, the container is hidden, and the button reads "查看其余2个任务". One tap turns moreTasksExpanded on, D and E are bound into two rows below C, and the button reads "收起". Another tap hides the rows and restores the count.

With exactly three tasks, the loop starts at 3 and t.length is 3, so it never runs. moreTasks stays empty and both new views are GONE. The same holds for one or two tasks. Both views are also created as GONE, so they do not flash up between construction and the first data update.

The expanded state needs a rule for refreshes. The account activity calls updateData on the panel, which probably reaches updateTasks each time, and closing the rows under a user who has just opened them would be irritating. So the flag survives an update as long as something is left over. When nothing is left over it goes back to false, which means a later, longer list starts closed again.

Rows are created only when they are first needed, and then reused. If the user never opens the section, no extra TaskItemView is built at all. I prefer reuse to clearing the container on each update because a TaskItemView may attach itself to other parts of the program when it is bound, and throwing instances away could leave stale ones behind. That is only a suspicion, and reuse is cheap either way. The holders and the children of moreTasksPanel are appended together, so one index serves both.

Reuse brings one trap, which is a list that shrinks while it is open. Going from six tasks to four leaves three rows in the container and one task to show. bindMoreTasks therefore makes the first row visible and rebinds it, then hides every child from moreTasks.size() up to the child count. If the list grows again, the hidden rows come back with fresh data, because visibility is set on every row that gets bound.

Padding deserves care. The new rows should look like extraRow, so they take the same list-item background and the same inner padding for the task view. But they are built after initViews has finished, when the shared padding Rect no longer necessarily holds the values meant for task rows. Each new row reads the padding of its own background into a local Rect, which also avoids overwriting the shared one. The button is created inside initViews directly after extraRow, so there the shared Rect is still right for its margins.

For the button's look I use the ic_btn_download background with the personal_center_header_title text colour and the existing button text size. These are resources the panel already relies on, so no new ones are needed, and the background and colour are meant to be read together. The labels are literal Chinese strings, like the banner title. The comments that describe the three-task limit and the order of the children also have to be brought into line, since they would otherwise be false.

Tests should pin down the boundary first: three tasks give no button, and four give a button that counts one. Then come the toggle with five tasks, including both labels, and a refresh while open that keeps the rows and shows the new data. Shrinking from six to four while open should leave a single extra row visible. Finally, passing null while open should hide everything, and a following list of five should come up closed.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes an account-center panel stacked vertically: a task section with up to three
- * task rows, a coin-shop section with two gift items, two account menu rows and a logout button.
+ * task rows and a button that opens the remaining ones, a coin-shop section with two gift items,
+ * two account menu rows and a logout button.
  * The constructor registers the panel as a preference listener and builds every child view once,
  * and updateData then fills the task and gift sections from lists and sets account-row visibility.
  * Banner and account-row clicks come back through onBannerClick and go on to an ActionNavigator,
@@ -50,6 +51,23 @@
 	private RelativeLayout giftRow;
 	private RelativeLayout extraRow;
 	/**
+	 * Number of tasks that have a fixed row: taskHolder, giftHolder and extraHolder.
+	 */
+	private static final int FIXED_TASK_COUNT = 3;
+	/**
+	 * Tasks after the fixed rows, copied by updateTasks. They are shown in moreTasksPanel while
+	 * moreTasksExpanded is true.
+	 */
+	private List<TaskInfo> moreTasks = new ArrayList<TaskInfo>();
+	/**
+	 * One holder per child of moreTasksPanel, in the same order. Rows are created on demand and
+	 * reused by later updates.
+	 */
+	private List<TaskItemView> moreTaskHolders = new ArrayList<TaskItemView>();
+	private LinearLayout moreTasksPanel;
+	private Button moreTasksButton;
+	private boolean moreTasksExpanded = false;
+	/**
 	 * Reassigned with a new instance before each addView, because a child keeps the params object
 	 * it was added with.
 	 */
@@ -91,12 +109,14 @@
 	}
 
 	/**
-	 * Shows at most three tasks: the first in taskHolder inside taskPanel, the second in giftRow
-	 * and the third in extraRow. For example, two tasks show taskHolder and giftRow and hide
-	 * extraRow, and a fifth task is ignored. A null or empty list hides the whole section.
+	 * Shows the first task in taskHolder inside taskPanel, the second in giftRow and the third in
+	 * extraRow. For example, two tasks show taskHolder and giftRow and hide extraRow. Any further
+	 * tasks go to moreTasks, which the user opens and closes with moreTasksButton. A null or empty
+	 * list hides the whole section.
 	 */
 	public void updateTasks(List taskList) {
 		this.taskList = taskList;
+		moreTasks.clear();
 		if (this.taskList != null && this.taskList.size() > 0) {
 			taskPanel.setVisibility(View.VISIBLE);
 			taskListItem.setVisibility(View.VISIBLE);
@@ -106,6 +126,9 @@
 			// Every element must be a TaskInfo, or toArray throws ArrayStoreException.
 			TaskInfo[] t = new TaskInfo[taskList.size()];
 			taskList.toArray(t);
+			for (int i = FIXED_TASK_COUNT; i < t.length; i++) {
+				moreTasks.add(t[i]);
+			}
 
 			if (t.length >= 1) {
 				taskHolder.getItemView().setVisibility(View.VISIBLE);
@@ -137,6 +160,80 @@
 			giftRow.setVisibility(View.GONE);
 			extraRow.setVisibility(View.GONE);
 		}
+		refreshMoreTasks();
+	}
+
+	/**
+	 * Brings moreTasksPanel and moreTasksButton in line with moreTasks and moreTasksExpanded. The
+	 * expanded state survives an update as long as there are further tasks, and is reset when
+	 * there are none.
+	 */
+	private void refreshMoreTasks() {
+		if (moreTasks.isEmpty()) {
+			moreTasksExpanded = false;
+			moreTasksPanel.setVisibility(View.GONE);
+			moreTasksButton.setVisibility(View.GONE);
+			return;
+		}
+
+		moreTasksButton.setVisibility(View.VISIBLE);
+		if (moreTasksExpanded) {
+			bindMoreTasks();
+			moreTasksPanel.setVisibility(View.VISIBLE);
+			moreTasksButton.setText("收起");
+		} else {
+			moreTasksPanel.setVisibility(View.GONE);
+			moreTasksButton.setText("查看其余" + moreTasks.size() + "个任务");
+		}
+	}
+
+	/**
+	 * Binds each further task to its row, creating missing rows, and hides rows left over from a
+	 * longer list.
+	 */
+	private void bindMoreTasks() {
+		for (int i = 0; i < moreTasks.size(); i++) {
+			if (i >= moreTaskHolders.size()) {
+				addMoreTaskRow();
+			}
+			moreTasksPanel.getChildAt(i).setVisibility(View.VISIBLE);
+			TaskItemView holder = moreTaskHolders.get(i);
+			holder.setData(moreTasks.get(i));
+			holder.bindTask();
+		}
+		for (int i = moreTasks.size(); i < moreTasksPanel.getChildCount(); i++) {
+			moreTasksPanel.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one row styled like extraRow to moreTasksPanel and its holder to moreTaskHolders.
+	 */
+	private void addMoreTaskRow() {
+		TaskItemView holder = new TaskItemView(activity, null, 1);
+		holder.getItemView().setBackgroundDrawable(
+				activity.getThemeDrawable(
+						R.drawable.setting_item_back_selector));
+		holder.getItemView().setPadding(
+				activity.getDimensionPixel(R.dimen.center_personal_undernearth_panel_padding_lr), 0,
+				activity.getDimensionPixel(R.dimen.task_holder_divider_margin_lr), 0);
+
+		RelativeLayout row = new RelativeLayout(activity);
+		row.setBackgroundDrawable(activity
+				.getThemeDrawable(R.drawable.bg_list_item));
+		// Rows are built after initViews, when the shared padding Rect holds the gift panel's
+		// values, so the row reads its own background instead.
+		Rect rowPadding = new Rect();
+		row.getBackground().getPadding(rowPadding);
+		row.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, 0);
+		row.addView(holder.getItemView(), new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		moreTasksPanel.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreTaskHolders.add(holder);
 	}
 
 	/**
@@ -188,7 +285,8 @@
 
 	/**
 	 * Children are appended to this vertical layout in screen order: task panel, giftRow,
-	 * extraRow, gift panel (banner plus first gift item), second gift item, the two account rows,
+	 * extraRow, moreTasksPanel, moreTasksButton, gift panel (banner plus first gift item), second
+	 * gift item, the two account rows,
 	 * then the logout button.
 	 */
 	private void initViews() {
@@ -278,6 +376,38 @@
 		extraRow.addView(extraHolder.getItemView(), taskLayoutParams);
 		this.addView(extraRow, panelLayoutParams);
 
+		// Both stay hidden until updateTasks receives more tasks than there are fixed rows.
+		moreTasksPanel = new LinearLayout(context);
+		moreTasksPanel.setOrientation(LinearLayout.VERTICAL);
+		moreTasksPanel.setVisibility(View.GONE);
+		panelLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.addView(moreTasksPanel, panelLayoutParams);
+
+		moreTasksButton = new Button(context);
+		moreTasksButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getThemeDimensionPixel(R.dimen.login_logicprecess_btn_text_size));
+		moreTasksButton.setTextColor(context
+				.getThemeColor(R.color.personal_center_header_title));
+		moreTasksButton.setBackgroundDrawable(context
+				.getThemeDrawable(R.drawable.ic_btn_download));
+		moreTasksButton.setVisibility(View.GONE);
+		moreTasksButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moreTasksExpanded = !moreTasksExpanded;
+				refreshMoreTasks();
+			}
+		});
+		panelLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				context.dip2px(45.0F));
+		panelLayoutParams.leftMargin = padding.left;
+		panelLayoutParams.rightMargin = padding.right;
+		panelLayoutParams.topMargin = padding.top;
+		panelLayoutParams.bottomMargin = padding.bottom;
+		this.addView(moreTasksButton, panelLayoutParams);
+
 		giftPanel = new LinearLayout(context);
 		giftPanel.setOrientation(LinearLayout.VERTICAL);
 		giftPanel.setBackgroundDrawable(context
